When the review list loads successfully but contains no programs, the user gets an empty grid with no explanation, which looks like a failed or unfinished load. Tell the user that there are no programs of the kind being viewed, awaiting review or rejected.

After a successful reply, onPostExecute computes totalAritclePageCount and then advances currentAriticlePage only if result.lists is non-null and has at least one row. There is no branch for the opposite case, so a reply that succeeds with nothing in it passes through silently. An empty account is a perfectly normal answer here, yet the user cannot tell it from a load that went wrong.

The natural spot is the other side of that same row check, because it already separates replies with rows from replies without. I only want the message when currentAriticlePage is still 0, meaning the reply stands for the first page. A later page that comes back empty means the end of a list that already has rows, and claiming there are no programs would be wrong there. I prefer a toast through showToastMessage to a dedicated empty layout: it needs no new resources and leaves the grid in place, so the user can probably still pull to refresh it. The wording has to follow the "audit" argument, as the title does, since "nothing awaiting review" and "nothing rejected" are different news. I put that choice in a small method beside the title code so the two stay in step.

Take audit "1" with total 0 and an empty list on the first load. Today totalAritclePageCount becomes -1, currentAriticlePage stays 0 and nothing is said. With the change the counters end up the same and the toast reads "暂无待审核节目"; any other audit value gives "暂无审核未通过的节目". With total 45 and 20 rows, currentAriticlePage goes from 0 to 1 and no message appears, before or after.

A null list on the first page counts as empty too, matching the existing condition. A refresh of a still-empty list repeats the message, which is a fair answer to that gesture. A test should pin both texts, the null and the empty list, and silence when currentAriticlePage is 1 or more.

@@ -116,6 +116,19 @@
 			titalTV.setText("待审核节目列表");
 		}else{
 			titalTV.setText("审核未通过节目列表");
+		}
+	}
+
+	/**
+	 * Text shown when the first page loads successfully but holds no programs. It follows the
+	 * "audit" argument in the same way as the title.
+	 */
+	private String getEmptyListMessage() {
+		String audit = getArguments().getString("audit");
+		if ("1".equals(audit)) {
+			return "暂无待审核节目";
+		}else{
+			return "暂无审核未通过的节目";
 		}
 	}
 
@@ -387,6 +400,10 @@
 				if (result.lists != null && result.lists.size() > 0) {
 					// The page advances only when rows came back.
 					currentAriticlePage++;
+				} else if (currentAriticlePage == 0) {
+					// An empty first page means there is nothing to list, so the user is told;
+					// an empty later page only marks the end of the list.
+					showToastMessage(getEmptyListMessage(), getActivity());
 				}
 				// New rows may include the program that is now playing, so its cell is redrawn at
 				// once.
